Sending a message to an official account gives up on the first timeout. One missing receipt marks the message failed, stores it with status "0" and tells the UI, even when the connection is fine and the server was only slow. The user then has to notice the failure and resend by hand. I want an SDK-wide option to resend a timed-out official-account message a set number of times before it is marked failed. The default must keep today's behaviour of failing on the first timeout.

Today a send of a contact-type-3 message goes through doRequest, which builds the row with paraseMsgToDb and calls sendOfficialMsg with isTimeOut false. That attaches an AsynContent carrying the MessageInfo, so the receipt and the timeout can both recover the message. When the timeout fires, onTimeout sets send status 0 and, for type 3, stores the row with status "0". It then updates the last message, posts the 1066 and 803 notices and calls the base handler. Nothing tries again. A single lost or late receipt turns into a visible failure.

The wanted behaviour is a bounded automatic resend. It should be controlled by a limit that an application sets once for the whole SDK. While attempts remain, a timed-out type-3 message is sent again instead of being failed. Only when the last allowed attempt also times out does the current failure path run. With the limit at zero, which is the default, onTimeout must behave exactly as it does now.

I make the limit a static volatile field with a static setter and getter, setTimeoutResendLimit and getTimeoutResendLimit. This class has a subclass, RspOfficialMsgProcessor, and there may be more than one processor instance around. A static value means one setting covers them all, and the caller does not need a handle on a particular instance. A negative value is clamped to zero in the setter, so "off" has a single meaning.

Counting attempts needs per-message state that survives between the send and its timeout. The only thing that reliably travels from sendOfficialMsg to onTimeout is the MessageInfo object itself, which is the parameter of the AsynContent. I key the counter on that instance with an IdentityHashMap wrapped in Collections.synchronizedMap. I do not key it on a field of the message. The send id lives on the database row, and its exact type is something I would rather not depend on. Identity also fits the purpose: it counts resends of this in-flight message, not of some equal-looking one. The map is static for the same reason as the limit. The timeout may well be delivered to whichever processor instance handles the command, so the count should not depend on that.

The check-and-increment has to be atomic, because timeouts and receipts probably arrive on different threads. I therefore read, compare and put inside a synchronized block on the map. A synchronizedMap guards its own monitor, so synchronizing on it is the documented way to make a compound step safe.

The new private method resendAfterTimeout returns true when it has handled the timeout and false when onTimeout should fall through to the old failure path. It returns false when the limit is zero or less, when the contact type is not 3, when the connection is down, or when the used count has reached the limit. In each of those cases it also drops any leftover count. For the contact type I compare with Integer.valueOf(3).equals, so the helper itself never throws on a null type. The old path that follows still behaves exactly as before for such a message.

The offline case deserves a word. doRequest already refuses to send when tcpService().isConnected() or MTCoreService.isReconnectSuccess() is false. I apply the same test before resending. Resending into a dead connection would only burn attempts and delay the failure the user needs to see.

When a resend goes ahead, I rebuild the row with paraseMsgToDb and call sendOfficialMsg with isTimeOut false. The false flag matters. The existing comment there explains that the true branch attaches no AsynContent. A resend through it could be neither matched by onReceipt nor counted by onTimeout. I extend that comment to say so. If sendOfficialMsg throws internally, it returns -1 after calling notifyMessageSendFail, which already marks the message failed and posts 803. In that case the helper must still return true, so onTimeout does not run the failure work a second time.

The base onTimeout still runs on every timeout, whether or not a resend happens. It most likely does only bookkeeping for the expired content, but that still has to be checked. Skipping it on the resend path would risk leaving stale entries in the timeout checker, so I keep the call in both branches.

The counter must be cleared at every point where a message's fate is settled or restarted. onReceipt removes the entry as soon as it has recovered the message, before setting status 1. notifyMessageSendFail removes it whenever a message is failed, which covers the offline path in doRequest and the exception path in sendOfficialMsg. doRequest removes it on entry, so a user who resends the same MessageInfo by hand gets the full budget again. The helper removes it itself when it declines. Without these removals the identity map would keep MessageInfo objects alive indefinitely.

Two examples. With the default limit of 0, a type-3 message that gets no receipt hits onTimeout. resendAfterTimeout sees limit 0 and returns false. The message gets status 0, a row with "0", and the 1066 and 803 notices, just as today. With a limit of 2 the sequence changes. The first timeout finds no entry, so used is 0; the count becomes 1 and the message is sent again. The second timeout reads 1, stores 2 and sends again. The third timeout reads 2, which is not below 2, so the entry is dropped and the old failure path runs. That is three sends in total. If a receipt arrives after the second send instead, onReceipt drops the entry and marks the message sent with status "1".

During a resend I deliberately leave the send status, the stored row and the notices alone. The UI keeps showing whatever state the message had while it was in flight. It does not flicker to failed and back. Each resend does call paraseMsgToDb again, which updates the conversation and last message again. sendOfficialMsg may also schedule the open-conversation call again when createTime is later than the stored timestamp. Both are already idempotent-looking updates that the current failure path repeats as well.

A late receipt for an earlier attempt is a possible edge. The timeout for that attempt has probably removed its AsynContent, so findContent returns null and onReceipt only logs the miss. The receipt of the latest attempt then settles the message. Duplicate delivery on the server side is probably prevented by the unchanged send id that every attempt carries, but that rests on server behaviour outside this class.

Tests should pin down several behaviours. With the limit at 0, onTimeout produces status 0 and one addOrUpdate with "0" on the first timeout. With a limit of N, exactly N extra sends happen before the failure path runs. A receipt between attempts stops further resends and clears the count. An offline connection at timeout fails immediately without a send. A fresh doRequest with the same instance resets the count. A negative value passed to the setter reads back as 0.

@@ -5,6 +5,9 @@
  * saved, and announced with model code 803. The MessageInfo travels in the AsynContent given to
  * asynSend; onReceipt recovers it by the packet's client sequence id, marks it sent and stores
  * status "1", while onTimeout stores status "0". Only contact type 3 is sent or persisted.
+ * When a timeout resend limit is set, a timed-out type 3 message is sent again, while online,
+ * up to that many times before onTimeout marks it failed; the limit is shared by every
+ * instance and defaults to zero, which fails on the first timeout.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -32,11 +35,42 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ReqSendOfficialMsgProcessor extends AbstractHttpOperationSupportProcessor<MessageInfo, Void> {
 
 	private final Logger2 logger = new Logger2(this.getClass().getSimpleName());
+
+	/**
+	 * How many times a timed-out message of contact type 3 is sent again before it is marked
+	 * failed. Zero, the default, keeps failing on the first timeout.
+	 */
+	private static volatile int timeoutResendLimit = 0;
+
+	/**
+	 * Resends already made for each message still waiting for a receipt, keyed by the very
+	 * MessageInfo instance that travels in the AsynContent. Entries are dropped once the message
+	 * is sent, failed or handed to doRequest again.
+	 */
+	private static final Map<MessageInfo, Integer> RESEND_ATTEMPTS = Collections.synchronizedMap(new IdentityHashMap<MessageInfo, Integer>());
+
+	/**
+	 * Sets how many times a timed-out official account message is resent before it is marked
+	 * failed. Values below zero are treated as zero, which turns resending off.
+	 */
+	public static void setTimeoutResendLimit(int limit) {
+		timeoutResendLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns the number of resends allowed after a timeout; zero means none.
+	 */
+	public static int getTimeoutResendLimit() {
+		return timeoutResendLimit;
+	}
 
 	/**
 	 * Send status 0 is set for any contact type, but the store, conversation and notice work runs
@@ -45,6 +79,8 @@
 	private void notifyMessageSendFail(MessageInfo message) {
 		Integer contactType = message.getContactType();
 
+		// a failed message starts with a full resend budget if it is sent again
+		RESEND_ATTEMPTS.remove(message);
 		message.setSendStatus(0);
 		if (contactType.equals(3)) {
 			OfficialAccountMsg db = paraseMsgToDb(message);
@@ -103,7 +139,8 @@
 			request.setTitle(msg.getTitle());
 			String cmd = MTCmd.OFFICIAL_ACCOUNT_MESSAGE.getValue();
 			// With isTimeOut true no AsynContent is attached, so this send lacks the context that
-			// onReceipt and onTimeout use to recover the message.
+			// onReceipt and onTimeout use to recover the message. Resends after a timeout
+			// therefore always pass false, so that they can be matched and counted again.
 			if (isTimeOut) {
 				result = asynSend(cmd, request.build());
 			} else {
@@ -137,6 +174,8 @@
 		if (message != null) {
 			// Status 1 and the 803 notice apply to every contact type; only type 3 also writes the
 			// store and the last-message data.
+			// the message is delivered, so no further resends are pending for it
+			RESEND_ATTEMPTS.remove(message);
 			message.setSendStatus(1);
 			// UI刷新消息
 			MessageModel entity = new MessageModel(803, message);
@@ -163,6 +202,9 @@
 
 	@Override
 	public Void doRequest(MessageInfo msgInfo) {
+		// A message handed in again, for example a manual resend of the same instance, gets the
+		// full timeout resend budget.
+		RESEND_ATTEMPTS.remove(msgInfo);
 		// When online, a message whose contact type is not 3 is neither sent nor marked failed,
 		// and null is returned either way.
 		if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
@@ -179,6 +221,13 @@
 
 	@Override
 	public void onTimeout(MessageInfo object) {
+		// While resends remain and the connection is up, a type 3 message is sent again with a
+		// fresh AsynContent instead of being failed; its status, row and notices are left as they
+		// are until the last attempt times out. The base handler still runs for every timeout.
+		if (resendAfterTimeout(object)) {
+			super.onTimeout(object);
+			return;
+		}
 		// Status 0 is set for any contact type; for type 3 the row is stored as "0", the last
 		// message is updated, and the 1066 and 803 notices are posted before the base handler
 		// runs.
@@ -198,6 +247,41 @@
 	}
 
 	/**
+	 * Sends a timed-out message again when the resend limit allows it. Returns true when the
+	 * timeout is handled here: either a new send went out, or the send threw and the message has
+	 * already been failed through notifyMessageSendFail. Returns false when the caller should mark
+	 * the message failed as before: resending is off, the contact type is not 3, the connection
+	 * is down, or every allowed resend has been used.
+	 */
+	private boolean resendAfterTimeout(MessageInfo message) {
+		int limit = timeoutResendLimit;
+		if (limit <= 0 || !Integer.valueOf(3).equals(message.getContactType())) {
+			RESEND_ATTEMPTS.remove(message);
+			return false;
+		}
+		if (!tcpService().isConnected() || !MTCoreService.isReconnectSuccess()) {
+			// resending while offline only burns attempts; fail now so the user can retry
+			RESEND_ATTEMPTS.remove(message);
+			return false;
+		}
+		int used;
+		synchronized (RESEND_ATTEMPTS) {
+			Integer previous = RESEND_ATTEMPTS.get(message);
+			used = previous == null ? 0 : previous.intValue();
+			if (used >= limit) {
+				RESEND_ATTEMPTS.remove(message);
+				return false;
+			}
+			RESEND_ATTEMPTS.put(message, used + 1);
+		}
+		logger.info("onTimeout resend " + (used + 1) + "/" + limit);
+		OfficialAccountMsg msg = paraseMsgToDb(message);
+		// a result of -1 means notifyMessageSendFail has already run, so the timeout is handled
+		sendOfficialMsg(message, msg, false);
+		return true;
+	}
+
+	/**
 	 * Besides building the row, this updates the conversation and last message, so every caller
 	 * that only needs the row also changes the conversation list.
 	 */
